Simplify the view wiring and event handling in CollectFragment without changing behaviour. Today the collection list and the recommend list are each configured by their own copy of the same steps. The cast that gives the typed binding is written out twice. onEvent hides its two meaningful codes behind nested negative checks and early returns, with bare numbers for visibility. Each shared step should be stated once, and the two bus codes should be readable at a glance. Event results, exceptions, setup order and the members other classes use must stay as they are.

The repetition in this fragment is small, but it sits where the next change is likely to land. In initViews, the collection list gets setItemAnimator(null) and then RecyclerViewUtils.setup with CollectAdapterSetup kind 1. A few lines later the recommend list gets the same two calls with kind 2. If someone adjusts how a list is prepared, nothing tells them that there is a second copy, and the two lists can drift apart.

The expression binding!! as FragmentCollectBinding appears in both initViews and onEvent. Each copy repeats a null assertion and a cast that say nothing specific to the place where they stand. A private property that returns the typed binding lets both places read collectBinding instead. I make it a getter rather than a stored field, because a stored field would keep pointing at a binding after the base class has replaced or cleared its own. Evaluating binding on every read keeps today's timing.

onEvent is the hardest part to read. It first asks whether the code is not 1026, then inside that whether it is not 1028, and returns in both branches. The edit mode handling follows at the end as the case that is left over. A reader has to invert two conditions to learn that 1028 refreshes the view model and 1026 sets edit mode. A when on event.code states this directly, and every other code simply matches no branch.

I move the body for 1026 into a private function, applyEditMode, instead of nesting it inside the when branch. That leaves onEvent as a short dispatch table, and the try block keeps its present indentation. The alternative of only swapping the conditions, with an early return for 1028 and another for unknown codes, would still mix dispatch with view updates in one function. The trailing return statements in the try and catch blocks do nothing, so they can go as well.

The boundary of the try block is the detail to protect. Today the cast event.data as Boolean runs before the try, so a wrongly typed payload throws ClassCastException out of onEvent and leaves editMode untouched. In the new form the cast is evaluated as the argument of applyEditMode, which is also outside the try, so the same exception escapes and the flag is still untouched. The binding, on the other hand, must be read inside the try, because today a null binding there only ends in e.printStackTrace(). With collectBinding read inside the try, that failure is still caught, and editMode has already been set by then.

Take an event with code 1026 and data true while the collection adapter holds 5 items. The present lines fail the test for a different code, set editMode to true, compute 0 for the visibility, and call notifyItemRangeChanged(0, 5). The new lines pick the 1026 branch, set editMode to true, pass View.VISIBLE, which is 0, and make the same notify call. With data false, both versions pass 8, which is View.GONE. For code 1028, both versions call viewModel.refresh() once and leave editMode alone, and for a code such as 1000 both do nothing after super.onEvent.

For the lists, a private setupList function takes the RecyclerView and the adapter setup kind. Inside it, the animator is cleared before RecyclerViewUtils.setup runs, as now. The order in initViews also stays: the collection list is set up with kind 1, collectAdapter is read back from it, and only then is the recommend list set up with kind 2. I keep the explicit getBindingAdapter call instead of relying on whatever setup may return, since that call is what the code already depends on.

Two comments need attention because they name onEvent as the place where the work happens. The KDoc on editMode says that onEvent sets the flag, and the note about the item animator refers to the full-range notify in onEvent. Both should name applyEditMode. The animator note moves into setupList, and it should still say that the notify concerns the collection list, because applyEditMode only notifies collectAdapter.

Nothing changes for the rest of the program. CollectAdapterSetup, CollectRefreshListener and CollectStateObserver all take the fragment itself, and the click handlers cast their target to CollectFragment, so editMode and collectAdapter keep their names, types and visibility. Everything I introduce is private. I leave the two CollectRefreshListener instances alone, since each is a single short call and merging them would save almost nothing.

A test should pin down the event contract more than the structure. It should send 1026 with true and then false, and check editMode, the visibility of editGroup and the notified range. It should send 1028 and check for exactly one refresh, and send an unrelated code and check that neither happens. Two failure cases deserve coverage as well: a non-Boolean payload must still throw, and a missing binding must leave editMode updated without an exception escaping.

@@ -34,8 +34,8 @@
 class CollectFragment : ComicFragmentTarget<FragmentCollectBinding>() {
 
     /**
-     * Read by every item bind to show or hide the check image. Set by onEvent, and cleared after a
-     * successful delete.
+     * Read by every item bind to show or hide the check image. Set by applyEditMode, and cleared
+     * after a successful delete.
      */
     var editMode = false
     /**
@@ -165,19 +165,14 @@
     }
 
     override fun initViews() {
-        val b = binding!! as FragmentCollectBinding
+        val b = collectBinding
         val mContentRV = b.collectRecyclerView
-        // Removing the item animator means the full-range notify in onEvent redraws items without
-        // change animations.
-        mContentRV.setItemAnimator(null)
-        RecyclerViewUtils.setup(mContentRV, CollectAdapterSetup(this, 1))
+        setupList(mContentRV, 1)
         // Read back after setup so the field holds the adapter that CollectAdapterSetup kind 1
         // configured.
         collectAdapter = RecyclerViewUtils.getBindingAdapter(mContentRV)
 
-        val mRecommendRV = b.collectRecommendRecyclerView
-        mRecommendRV.setItemAnimator(null)
-        RecyclerViewUtils.setup(mRecommendRV, CollectAdapterSetup(this, 2))
+        setupList(b.collectRecommendRecyclerView, 2)
 
         val cp = b.collectRefreshLayout
         // Two separate CollectRefreshListener instances serve pull-to-refresh and load-more. They
@@ -187,39 +182,42 @@
     }
 
     /**
+     * Prepares one of the two lists. The kind is passed on to CollectAdapterSetup.
+     */
+    private fun setupList(list: RecyclerView, kind: Int) {
+        // Removing the item animator means the full-range notify in applyEditMode redraws the
+        // collection list without change animations.
+        list.setItemAnimator(null)
+        RecyclerViewUtils.setup(list, CollectAdapterSetup(this, kind))
+    }
+
+    /**
      * After the base handling, only code 1028 (refresh the view model) and code 1026 (set edit
      * mode from the event's Boolean data) are acted on; every other code returns.
      */
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
-        val code = event.code
-        if (code != 1026) {
-            if (code != 1028) {
-                return
-            }
-            viewModel.refresh()
-            return
+        when (event.code) {
+            1026 -> applyEditMode(event.data as Boolean)
+            1028 -> viewModel.refresh()
         }
+    }
+
+    /**
+     * Stores the new edit mode, then shows or hides the edit controls and rebinds the collection
+     * list. A failure in the view update is only printed.
+     */
+    private fun applyEditMode(enabled: Boolean) {
         // Set before the try block, so the flag keeps its new value even if the view update below
         // fails.
-        editMode = event.data as Boolean
+        editMode = enabled
         try {
-            val b2 = binding!! as FragmentCollectBinding
-
-            val group = b2.editGroup
-            // Visibility 0 (VISIBLE) shows the edit controls and 8 (GONE) hides them.
-            val i = if (editMode)
-                0
-            else
-                8
-            group.setVisibility(i)
+            collectBinding.editGroup.setVisibility(if (enabled) View.VISIBLE else View.GONE)
             // Rebinds every item so each one re-reads editMode. For example, with 5 items this
             // notifies positions 0 to 4.
             collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
-            return
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         }
     }
 
@@ -250,4 +248,11 @@
      */
     val viewModel: CollectViewModel
         get() = viewModelLazy.value as CollectViewModel
+
+    /**
+     * Reads the base class binding on every access, so it throws NullPointerException while there
+     * is none.
+     */
+    private val collectBinding: FragmentCollectBinding
+        get() = binding!! as FragmentCollectBinding
 }
